Custom messages for a chat room are lost if they arrive after the room is requested but before its enter result has been stored. Today `messageHandler` only logs them as errors. They should be kept and handled in arrival order once the enter result for that room is in, so that entering a room loses nothing sent in that gap.

Waiting must be bounded: at most the 50 newest messages, none older than one minute, and none kept after a different room is requested. One message that fails to process must not cost the others. Messages for other rooms stay rejected as now.

The object tracks two pieces of state that change at different times. `enterRoom` sets `roomId` as soon as a room is requested, while `currentRoomInfo` is only assigned in the status reason 2 branch, when the enter result comes back. As the header comment says, `messageHandler` compares a message's session id with the id in the stored room info. It therefore handles nothing until the enter callback has run. Between those two moments, the object knows which room it wants but rejects that room's messages.

Take a first entry. `enterRoom("A")` sets `roomId` to "A" while `currentRoomInfo` is still null. A custom message with session id "A" now reaches `messageHandler`. Under the present lines, "A" is compared with null, so the message falls into the else branch, which only logs an error. When the result for "A" arrives a moment later, `currentRoomInfo` is assigned and nothing else happens, so the message is gone for good.

With the new lines, the same message takes the new middle branch. `isAwaitingEnterResult` sees a custom message whose session id equals `roomId`, "A", and a stored room id of null, which differs from "A", so it returns true and the message is held. When the enter result is stored, `deliverHeldMessages` passes the message back to `messageHandler`. This time the session id matches `currentRoomInfo`, and the message is processed like any live one.

The simplest alternative is to make `messageHandler` compare with `roomId` instead of `currentRoomInfo?.roomId`. I decide against it for two reasons. It would process messages for a room whose entry has not been confirmed and may still fail. It would also change what happens while switching rooms, because messages from the room we are still in would be rejected as soon as the next one is requested. Holding messages keeps the rule that handling requires a stored enter result, and it only changes the fate of messages that are lost today.

Switching rooms is the second case worth tracing. Suppose `currentRoomInfo` describes "A" and `enterRoom("B")` is called. A message for "A" still matches the stored info and is handled, as today. A custom message for "B" is logged and dropped by the present lines, but the new lines hold it, because `roomId` is "B" and the stored id is "A". A message for some room "C" matches neither value and still ends in the error log.

A held message must not survive a change of target. `enterRoom` therefore compares the new id with the old one before overwriting `roomId`, and clears the held messages when they differ. If the same id is requested again, I keep them, because either request's enter result can still deliver them. This matters because `ConfigLoader` calls `enterRoom` whenever it has a global chat room id, and a repeated call with the same id is probably possible.

The id check in the status reason 2 branch already discards a late result for an earlier request. After `enterRoom("A")` and then `enterRoom("B")`, a result for "A" returns early, so it never reaches the delivery call. Messages held for "B" stay where they are until the result for "B" arrives. I extend the comment above that check to say so, since the early return now protects two pieces of state.

Holding needs limits, because an enter result may never come. I cap the held messages at 50 and drop the oldest when a new one arrives at the cap, on the view that recent messages matter more. With 51 custom messages before the result, the first is discarded and messages 2 to 51 are delivered. Only custom messages are held, since `messageHandler` should have no work to do for other types, and ordinary chat text in a busy room would otherwise push useful messages out.

The count alone does not stop old messages from resurfacing. If entering fails and the same room is requested again much later, a few messages from the first attempt could still be waiting, and acting on them long after they were sent would be confusing. Each held message therefore records `System.nanoTime()` on arrival, and delivery skips any that have waited more than 60 seconds. I prefer that clock to the message's own timestamp or the wall clock, because it does not depend on server time and does not jump when the user changes the device time.

The enter result may match `roomId` and still carry no room info, since `currentRoomInfo` is assigned from `data?.roomInfo`, which may be null. Delivering then would only send every message round the loop into the held list again, with a fresh arrival time that defeats the age limit. `deliverHeldMessages` therefore returns at once unless the stored info describes the requested room. The messages stay held under their original times.

Delivery copies the list and clears it before calling the handler. The handler probably triggers other parts of the app synchronously, and one of those could call `enterRoom`, which may clear the same list. Iterating over a copy avoids a `ConcurrentModificationException`. It also means that a second enter result cannot deliver the same messages twice.

Exceptions need some care. A live message that cannot be processed probably throws out of `messageHandler` today and affects only itself. In a plain loop, the same exception would take every later held message with it. I catch each exception, carry on with the remaining messages and rethrow the first one afterwards. The failure is still visible to whoever calls the listener, but it costs only the message that caused it. By then `currentRoomInfo` is already assigned, so the entry itself is not undone.

The public surface stays as it is. `ChatMessageHandler` and `KickOutHandler` compare ids with `roomId`, which still changes at the same point in `enterRoom`, and the helpers, limits and list are all private. I add no locking, because `roomId` and `currentRoomInfo` are plain properties without any, and the SDK probably delivers these callbacks on the main thread. That assumption should be checked, since the held list now relies on it too.

Tests should pin down the gap first: request "A", send two custom messages for "A", deliver the enter result, and expect both to be handled once, in that order. Further cases are a message for "B" held while "A" is current, held messages for "A" discarded after "B" is requested, and 51 messages yielding the last 50. A failing message between two good ones should leave both good ones handled and the exception rethrown. A message for an unrelated room must still only be logged, and a result without room info must leave the held messages waiting.

@@ -2,9 +2,10 @@
  * Joins a chat room through ChatRoomManager and routes that room's incoming messages. enterRoom
  * records the requested id, builds the enter request from the current user's nick and avatar, and
  * installs a pending listener. On status reason 2 the listener stores the room info once the ids
- * match, and on reason 0 it hands the message to messageHandler. messageHandler skips any message
- * whose session id differs from the stored room info's id, so no messages are handled until the
- * enter callback has set currentRoomInfo.
+ * match, and on reason 0 it hands the message to messageHandler. messageHandler acts only on
+ * messages whose session id equals the stored room info's id. Custom messages for the requested
+ * room that arrive before currentRoomInfo describes it are held, within a count and an age limit,
+ * and are handled in arrival order once the enter callback has stored the room info.
  */
 package app.chatroom2
 
@@ -37,6 +38,19 @@
     //当前聊天室信息
     var currentRoomInfo: ChatRoomInfo? = null
 
+    //最多暂存的消息数量，超出时丢弃最早的一条
+    private const val MAX_HELD_MESSAGES = 50
+
+    //暂存消息的最长等待时间（纳秒），即60秒
+    private const val MAX_HELD_NANOS = 60_000_000_000L
+
+    // A message for the requested room that arrived before its enter result, together with the
+    // System.nanoTime() value taken on arrival.
+    private class HeldMessage(val message: ChatRoomMessage, val heldAt: Long)
+
+    //进入聊天室之前收到的消息，按到达顺序保存
+    private val heldMessages = ArrayList<HeldMessage>()
+
     //定义一个变量，存储处理信息函数
     val messageHandler: (ChatRoomMessage) -> Unit = object : (ChatRoomMessage) -> Unit {
         override fun invoke(message: ChatRoomMessage) {
@@ -134,8 +148,13 @@
 
                 resultVo.value = RoomState(type)
 
+            } else if (isAwaitingEnterResult(message)) {
+                // The room has been requested but its enter result is still outstanding, so the
+                // message waits for deliverHeldMessages instead of being dropped.
+                holdMessage(message)
             } else {
-                // A message for another session is only logged at error level.
+                // Any other message that does not match currentRoomInfo is only logged at error
+                // level.
                 AppLogger.ErrorLogger.error(
                     AppHelper.removeMarkers("Glo(bal)Cha*tRo+omM,ana-ger"),
                     AppHelper.removeMarkers("cha(t_r)oom*_id+ er,ror-:ca.llb/ack0Dat1a.s2ess3ion4Id=") + message.sessionId +
@@ -149,9 +168,64 @@
     }
 
     /**
-     * Updates roomId first so that callbacks for an earlier request fail the id check below.
+     * True for a message of the requested room while currentRoomInfo does not describe that room
+     * yet. Only custom messages qualify, because messageHandler acts on no other type.
+     */
+    private fun isAwaitingEnterResult(message: ChatRoomMessage): Boolean {
+        return message.msgType == MsgTypeEnum.custom &&
+                message.sessionId == roomId &&
+                currentRoomInfo?.roomId != roomId
+    }
+
+    /**
+     * Keeps the message for deliverHeldMessages and drops the oldest one when the limit is reached.
+     */
+    private fun holdMessage(message: ChatRoomMessage) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(HeldMessage(message, System.nanoTime()))
+    }
+
+    /**
+     * Hands the held messages to messageHandler in arrival order, skipping those that have waited
+     * too long. A message that fails does not stop the later ones; the first failure is rethrown
+     * after all of them have been tried.
+     */
+    private fun deliverHeldMessages() {
+        // Without matching room info the handler would only hold every message again.
+        if (currentRoomInfo?.roomId != roomId) {
+            return
+        }
+
+        // Copied and cleared first, because handling a message may lead to another enterRoom call.
+        val held = ArrayList(heldMessages)
+        heldMessages.clear()
+
+        val now = System.nanoTime()
+        var failure: Exception? = null
+        for (item in held) {
+            if (now - item.heldAt > MAX_HELD_NANOS) {
+                continue
+            }
+            try {
+                messageHandler.invoke(item.message)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Updates roomId before the request so that callbacks for an earlier request fail the id check
+     * below. Messages held for a different room are discarded, while a repeated request for the
+     * same room keeps them.
      */
     fun enterRoom(roomId: String) {
+        if (this.roomId != roomId) {
+            heldMessages.clear()
+        }
         this.roomId = roomId
         val data = EnterChatRoomData(roomId)
         data.nick = UserManager.currentUserInfo()?.nickName
@@ -174,7 +248,8 @@
                     2 -> {//进入聊天室回调
 
                         // For example, after enterRoom("A") then enterRoom("B"), a late result for
-                        // A fails this check and leaves currentRoomInfo unchanged.
+                        // A fails this check and leaves currentRoomInfo unchanged. Messages held
+                        // for B keep waiting for B's own result.
                         if (ChatRoomManager2.roomId != data?.roomId) {
                             return
                         }
@@ -185,10 +260,13 @@
                         )
                         //找到当前房间
                         currentRoomInfo = data?.roomInfo
+                        //处理进入聊天室之前暂存的消息
+                        deliverHeldMessages()
 
                     }
                     // Messages go to messageHandler, which applies its own session id filter
-                    // against currentRoomInfo.
+                    // against currentRoomInfo and holds custom messages that precede the enter
+                    // result.
                     0 -> {
                         //接收到消息的回调
                         message?.let {
